Once the tunnel socket is open, SocketManager waits without limit for the peer's handshake frame. If the peer never sends it, the socket stays open and the callback hears nothing, so the passkey flow can hang. Let whoever calls connect give an optional limit, in milliseconds, on the wait between the socket opening and the handshake starting. When it passes, the socket should be closed and the callback told through onClosedOrFailed, with a message that states the limit. Zero or negative limits should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

After connect, everything the callback learns comes from the WebSocketListener. onOpen reports onSocketOpened while the state is STARTED, and a binary frame that arrives in SOCKET_OPENED is passed to onHandshakingRequested. Nothing covers the time between those two events. A peer that keeps the connection alive but never sends its first frame triggers neither onClosed nor onFailure, so the callback has no event on which to give up.

The limit belongs in this class because this class sees both ends of the wait: the open event and the first handshake frame. HybridTransportManager could run a timer of its own, but it would have to rely on the callback's onHandshakingRequested to know when to stop. It also opens two kinds of connection, one to a new tunnel URL and one to a connect URL, and the sensible wait probably differs between them. That argues for a value given per connect call rather than a constant. I make it a trailing parameter that defaults to null, so both existing two-argument calls still compile and start no timer.

The clock starts in onOpen, not in connect. Failing to reach the host is a different problem, and it already arrives through onFailure. Starting at open also keeps the meaning simple: the limit measures only how long the peer stays silent on a working socket. I start the timer just before onSocketOpened is called, because the callback might call disconnect from inside that method, and the timer must already exist for disconnect to cancel it.

The timer is a coroutine on socketDispatcher. A delay suspends without occupying the single worker, so sends and disconnects queued in the meantime still run. When the delay ends, the remaining work takes its turn on that same worker, so a disconnect already running there finishes first. One consequence is that the callback's onClosedOrFailed runs on that worker in the timeout case, so a slow callback would hold back later socket calls. The handler probably only updates state and asks for a disconnect, which is itself queued, but this still has to be checked.

On expiry I close the particular WebSocket that opened rather than calling socketClient.disconnect(), which acts on whatever socket the client currently holds. OkHttp's close returns true only if that call starts the shutdown, and false if the socket is already closing, closed or failed. Reporting the timeout only on true means that a socket which has already failed, or whose peer has started closing, does not also produce a timeout message. It also spares me from cancelling the timer in onClosed and onFailure, where a late event from an earlier socket could stop the timer of a newer one.

The close uses the reason "Closed by authenticator", which onClosed already treats as not reportable. When the peer echoes that reason, the callback gets the timeout message once and no second report from onClosed. The exact text now matters in two places, so it becomes a constant that both use. A peer that answers with a different reason, or never completes the close, can still cause a second onClosedOrFailed. The handler should therefore tolerate a repeat, as it probably must already after any failure.

The timer is cancelled in three places: when a binary frame arrives in SOCKET_OPENED, when disconnect is called, and when a new connect begins. A frame that arrives in any other state does not cancel it. That is deliberate, because a frame dropped while the state is still STARTED has not started a handshake, and the wait is still going on. One narrow race remains: a handshake frame that arrives just as the limit expires may be passed on although the close has already been sent. To the callback this looks like a connection lost right after the handshake began.

Take a limit of 10000 and a peer that stays silent after the socket opens. Under the present lines, connect has no way to accept the limit, and the callback receives onSocketOpened and then nothing for as long as the connection lives. Under the new lines, ten seconds after opening, the socket is closed with code 1000 and the callback receives "No handshake within 10000 ms of the socket opening". If the peer instead sends its frame after 2000 ms while the state is SOCKET_OPENED, the timer is cancelled and onHandshakingRequested gets the bytes just as it does now.

A limit of zero or less makes no sense, since the wait would end as soon as it began. A require at the top of connect rejects it before the callback field or any running timer is touched. The job field is volatile because it is written on OkHttp's thread and read from whichever thread calls connect or disconnect.

Tests should use a fake WebSocket and a short limit. They should pin down that a silent peer yields one close and one report, and that a frame in SOCKET_OPENED, a disconnect or a fresh connect each prevents both. They should also check that nothing is reported when close returns false, that omitting the limit never closes the socket, and that 0 and -1 throw IllegalArgumentException.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -24,7 +26,19 @@
     private val applicationScope: CoroutineScope
 ) {
 
+    private companion object {
+        /** Close reason that onClosed does not report to the callback. */
+        const val CLOSED_BY_AUTHENTICATOR = "Closed by authenticator"
+    }
+
     private var socketCallback: SocketCallback? = null
+
+    /** Longest wait between the socket opening and the handshake starting; null means no limit. */
+    private var handshakeTimeoutMillis: Long? = null
+
+    /** Runs while an opened socket waits for its handshake, if a limit was given. */
+    @Volatile
+    private var handshakeTimer: Job? = null
 
     /**
      * One worker at a time, so socket calls run in the order they were made: the handshake
@@ -43,7 +57,7 @@
 
             // A close with exactly this reason is not reported to the callback; any other reason
             // is reported as a close or failure.
-            if (reason != "Closed by authenticator")
+            if (reason != CLOSED_BY_AUTHENTICATOR)
                 socketCallback?.onClosedOrFailed("Socket closed with code $code and reason : $reason")
         }
 
@@ -76,7 +90,10 @@
             // handshake, in POST_HANDSHAKE_SENT they are payload, and in any other state they are
             // dropped.
             when (HybridTransportStateHolder.state) {
-                HybridTransportState.SOCKET_OPENED -> socketCallback?.onHandshakingRequested(bytes)
+                HybridTransportState.SOCKET_OPENED -> {
+                    handshakeTimer?.cancel()
+                    socketCallback?.onHandshakingRequested(bytes)
+                }
                 HybridTransportState.POST_HANDSHAKE_SENT -> socketCallback?.onMessageReceived(bytes)
                 else -> {}
             }
@@ -87,8 +104,29 @@
             Logger.d("Passkey : socket onOpen")
             // Open is reported only while the state is STARTED; the routing id is null when the
             // response has no such header.
-            if (HybridTransportStateHolder.state == HybridTransportState.STARTED)
+            if (HybridTransportStateHolder.state == HybridTransportState.STARTED) {
+                // Started first, so that a disconnect made by the callback can cancel it.
+                startHandshakeTimer(webSocket)
                 socketCallback?.onSocketOpened(response.header("X-Cable-Routing-Id"))
+            }
+        }
+    }
+
+    /**
+     * Closes the given socket and reports a failure if no handshake starts within the limit passed
+     * to [connect]. Does nothing when no limit was given.
+     */
+    private fun startHandshakeTimer(webSocket: WebSocket) {
+        val timeoutMillis = handshakeTimeoutMillis ?: return
+        val callback = socketCallback
+        handshakeTimer = applicationScope.launch(socketDispatcher) {
+            delay(timeoutMillis)
+            // close returns false when the socket is already closing, closed or failed; that end
+            // is left to the listener.
+            if (webSocket.close(1000, CLOSED_BY_AUTHENTICATOR)) {
+                Logger.d("Passkey : socket handshake timed out")
+                callback?.onClosedOrFailed("No handshake within $timeoutMillis ms of the socket opening")
+            }
         }
     }
 
@@ -97,9 +135,16 @@
      *
      * @param host The host URL to which the WebSocket connection should be established.
      * @param socketCallback The callback instance to handle WebSocket events and messages.
+     * @param handshakeTimeoutMillis How long the opened socket may wait for the handshake to start
+     * before it is closed and reported as failed. Must be positive; null waits without limit.
      */
-    fun connect(host: String, socketCallback: SocketCallback?) {
+    fun connect(host: String, socketCallback: SocketCallback?, handshakeTimeoutMillis: Long? = null) {
+        require(handshakeTimeoutMillis == null || handshakeTimeoutMillis > 0) {
+            "handshakeTimeoutMillis must be positive"
+        }
         Logger.d("Passkey : socket connect to : $host")
+        handshakeTimer?.cancel()
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis
         // The one listener reads this field, so events from any socket opened through it go to the
         // most recently set callback.
         this.socketCallback = socketCallback
@@ -114,6 +159,7 @@
      */
     fun disconnect() {
         Logger.d("Passkey : socket disconnect")
+        handshakeTimer?.cancel()
         applicationScope.launch(socketDispatcher) {
             socketClient.disconnect()
         }
